Rows in the circles list get reused while scrolling, and some keep what an earlier entry left behind. An entry with no avatar, comment or news item shows the previous one's, and tapping the leftovers opens the wrong news. A full-image item of an unrecognised model keeps the previous tag. A liked comment whose count rose from 12 to 13 drops back to 12 when its row is drawn again. Each row should show only its own entry: default avatar when there is none, missing parts blank, no borrowed tag, raised count kept.

The list draws its rows through a BaseViewHolder, and a holder is used again for another entry once it scrolls away. Whatever the binding code does not touch therefore stays as the last entry left it. So I read initAdpItemView and what it calls with one question: for which entries does a view get skipped? There are several, and they all produce the same kind of wrong row.

The first is the top of initAdpItemView. A null item returns at once, so the whole row keeps the earlier entry. A null comment skips convertComment, and a null content skips convertNews, because both sit behind a safe let. In those cases the old comment text, time and like count stay, or the old article stays under a new user's name.

The missing news item is the worst of these, because the leftovers are live. The listener on iv_replay_comments closes over the item it was bound with, so if the next entry in that holder has no content, a tap still calls jumpToDetail with the earlier news. The reader sees one person's entry and opens another person's article.

The avatar has the same gap. With an empty avatar no load starts and no other image is set on the image view. Take a holder that has just shown a user with a picture and now gets a user whose avatar is "". Today the name changes and the picture does not. With the new code the picture becomes head_other, which is the resource already passed twice to loadImage, so I introduce no new artwork.

The tag on the full-image layout is next. The when over item.model lists link, ad, tp, special and picture and has no else. If a holder shows a link item it gets ic_tag_ad, and if it then gets an item of a model outside those five, the ad tag stays on something that is not an ad. I turn the when into an expression that gives null for an unlisted model, hide iv_tag for null, and make it visible again whenever there is an image. That second half matters as much as the first, since a hidden view is also inherited by the next entry.

I hide the tag for unknown models and do not pick a fallback image, because any of the existing images would state something about the item that the code does not know. The five listed models keep exactly the images they have, with link and ad still sharing one.

The like count is a slightly different case, as here the row loses its own state. On a tap the code writes supports plus one into the text view and sets isZaned, but the raised number lives only in that view. The next bind starts with item.supports. For a comment with supports "12", the tap shows "13"; after scrolling away and back, the present code shows "12" in the liked colour. The new code shows "13" both times.

I considered deriving the count from the flag, adding one whenever isZaned is true. That is wrong if a comment can already arrive flagged as liked, since its supports value probably includes that like and would be counted twice. Writing the new number back into supports would work only if that property can be assigned, which I would have to check, and it would overwrite the received value. So the fragment keeps the displayed count for comments liked here, and everything else still shows supports as given.

That store is keyed by object identity. If CommentItem happens to be a data class, setting isZaned could change its hash, and an ordinary hash map would lose the entry right after the tap. Equality could also merge two comments that merely look the same. IdentityHashMap has neither problem. It holds one entry per comment the user likes by hand, so its growth over the life of the fragment is small, and I do not clear it. Fresh objects from a refresh simply do not match, so they show whatever count they carry.

With the count remembered, the tap handler and the bind can share one drawing routine. The handler stores the count, sets the flag and redraws; the bind just draws. This removes the second copy of the liked colour and icon, which is how the two paths drifted apart. The order inside the handler stays: the number is parsed before the flag is set, so a supports value that toInt rejects still fails at the same point as today. A second tap still gives the "已赞!" toast, and a like still makes no presenter call.

For the missing halves I prefer explicit clearing functions over hiding the entire row. An entry with a user and a comment but no news is still worth reading. Clearing the comment blanks its text and time, hides the reply label and hides the like control, and convertComment shows that control again. Clearing the news hides both layouts and drops the listener on iv_replay_comments. The two layouts need no listener reset, because a hidden view takes no taps. I assume the like count and icon sit inside rela_comment_zan, which its name and use suggest; the layout should be checked for that.

One limit remains around the avatar. If a picture is still loading for the earlier user when the holder moves to one without an avatar, the late result might replace the default image, depending on how loadImage handles pending requests. I do not pass the empty string to loadImage to get around this, because the present code deliberately avoids that call and I do not know how the loader treats it. It is worth a look, but the plain case of a finished load is fixed either way.

Nothing changes for callers. AttentionDetailActivity creates the fragment with no arguments to the constructor and passes the media id under ContentKey, and neither of those is involved. The signature of initAdpItemView stays, and complete entries look as they do now on their first bind.

Tests should bind one holder twice, since a single bind hides all of this. A full entry followed by one with an empty avatar should end on head_other; followed by one without content, both news layouts should be hidden and a click on iv_replay_comments should start nothing. A link item followed by an unlisted model should hide the tag, and a link item after that should bring it back. Liking a comment with "12", binding the holder to another comment and then back should read "13", while the other comment shows its own number.

@@ -2,9 +2,11 @@
  * Shows a refreshable list of DynamicInfo entries, each pairing a comment with the news item it
  * was made on. initData reads the stored member and the content id argument, and initViews hands
  * both to CirclesPresenter before asking it to refresh. Each row is bound by initAdpItemView. It
- * fills the comment half through convertComment and bindCommentZan, and the news half through
- * convertNews and bindNewsItem. The news half switches between a text-style layout for article and
- * video models and a full-image layout for every other model.
+ * fills the user line through bindUser, the comment half through convertComment and
+ * bindCommentZan, and the news half through convertNews and bindNewsItem. The news half switches
+ * between a text-style layout for article and video models and a full-image layout for every other
+ * model. Rows are reused, so a half that an entry lacks is blanked by clearComment or clearNews
+ * and never left as the previous entry drew it.
  */
 package com.lanlalix.data.ui.view.set.attention
 
@@ -31,6 +33,7 @@
 import com.lanlalix.data.utils.JumpActivity
 import yst.vodjk.library.utils.DataStoreUtil
 import yst.vodjk.library.utils.ToastUtils
+import java.util.IdentityHashMap
 
 class CirclesFragment : BaseRefreshFragment<DynamicInfo>() {
 
@@ -51,6 +54,13 @@
      * attached; toInt drops any fractional pixel part.
      */
     private val margin8 by lazy { resources.getDimension(R.dimen.margin_8).toInt() }
+
+    /**
+     * The raised count of each comment liked in this fragment, so that a later bind shows it
+     * again. Keyed by identity, because liking changes the comment itself and two comments that
+     * look the same must keep separate counts.
+     */
+    private val likedCounts = IdentityHashMap<CommentItem, String>()
 
     companion object {
         /**
@@ -104,18 +114,36 @@
     }
 
 
+    /**
+     * The row may still show another entry, so each part is either filled from this item or
+     * blanked. A null item blanks all of them.
+     */
     override fun initAdpItemView(helper: BaseViewHolder, item: DynamicInfo?) {
-        // A null item leaves the row untouched.
-        if (null == item) return
-        item.Info.comment?.let { convertComment(helper, it) }
-        item.Info.content?.let { convertNews(helper, it) }
+        bindUser(helper, item)
+
+        val comment = item?.Info?.comment
+        if (comment == null) clearComment(helper)
+        else convertComment(helper, comment)
+
+        val content = item?.Info?.content
+        if (content == null) clearNews(helper)
+        else convertNews(helper, content)
+    }
+
+    /**
+     * Fills the avatar and the name of the user who made the entry.
+     */
+    private fun bindUser(helper: BaseViewHolder, item: DynamicInfo?) {
         val ivHead = helper.getView<ImageView>(R.id.iv_comment_userheader)
-        // With an empty avatar no image load is started.
-        if (!TextUtils.isEmpty(item.avatar))
+        // With an empty avatar no image load is started, and the default head replaces whatever
+        // the row showed before.
+        if (item == null || TextUtils.isEmpty(item.avatar))
+            ivHead.setImageResource(R.mipmap.head_other)
+        else
             ivHead.loadImage(ivHead.context, item.avatar, R.mipmap.head_other, R.mipmap.head_other)
         //头像点击暂不处理
         ivHead.setOnClickListener { }
-        helper.setText(R.id.iv_comment_username, item.nickName)
+        helper.setText(R.id.iv_comment_username, item?.nickName ?: "")
     }
 
     private fun convertComment(helper: BaseViewHolder, item: CommentItem) {
@@ -124,29 +152,51 @@
         // A replyCount of 0 hides the label, and 3 shows it as "3回复".
         if (item.replyCount == 0) helper.setVisible(R.id.tv_comment_state, false)
         else helper.setVisible(R.id.tv_comment_state, true).setText(R.id.tv_comment_state, "${item.replyCount}回复")
+        // clearComment may have hidden the like control for an earlier entry.
+        helper.getView<RelativeLayout>(R.id.rela_comment_zan).show()
         bindCommentZan(helper, item)
     }
 
+    /**
+     * Blanks the comment half for an entry without a comment. The like control is hidden, as
+     * there is nothing to like; convertComment shows it again.
+     */
+    private fun clearComment(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_comment_comment, "")
+        helper.setText(R.id.tv_comment_time, "")
+        helper.setVisible(R.id.tv_comment_state, false)
+        helper.getView<RelativeLayout>(R.id.rela_comment_zan).hide()
+    }
+
+    /**
+     * A like changes only this fragment's state and the item in memory, with no presenter call.
+     */
     private fun bindCommentZan(helper: BaseViewHolder, item: CommentItem) {
-        val tvZan = helper.getView<TextView>(R.id.tv_comment_zan)
-        // Shows supports as given; a like below changes only this view and the item in memory,
-        // with no presenter call.
-        tvZan.text = item.supports
+        showZan(helper, item)
         helper.getView<RelativeLayout>(R.id.rela_comment_zan).setOnClickListener {
             if (item.isZaned) ToastUtils.showToast(context, "已赞!")
             else {  //没赞
-                // Increments the parsed count for display, so "12" becomes "13".
-                tvZan.text = "${item.supports.toInt() + 1}"
-                tvZan.setTextColor(context!!.getColorRes(R.color.theme_color))
-                helper.getView<ImageView>(R.id.iv_comment_zan_state).setImageResource(R.mipmap.ic_zan)
+                // Increments the parsed count for display, so "12" becomes "13", and keeps it for
+                // later binds.
+                likedCounts[item] = "${item.supports.toInt() + 1}"
                 // Setting the flag makes a second tap show the toast, and makes later rebinds draw
                 // the liked state.
                 item.isZaned = true
-            }
-        }
-
-        // Runs on every bind, so a reused row always matches the item's own isZaned flag rather
-        // than a previous item's.
+                showZan(helper, item)
+            }
+        }
+    }
+
+    /**
+     * Draws the like count, colour and icon. Used by every bind and after a tap, so that both
+     * always give the same picture.
+     */
+    private fun showZan(helper: BaseViewHolder, item: CommentItem) {
+        val tvZan = helper.getView<TextView>(R.id.tv_comment_zan)
+        // Shows supports as given, unless the comment was liked here and its count was raised.
+        tvZan.text = likedCounts[item] ?: item.supports
+
+        // A reused row always matches the item's own isZaned flag rather than a previous item's.
         if (item.isZaned) {//已赞，更新ui
             tvZan.setTextColor(context!!.getColorRes(R.color.theme_color))
             helper.getView<ImageView>(R.id.iv_comment_zan_state).setImageResource(R.mipmap.ic_zan)
@@ -154,6 +204,16 @@
             tvZan.setTextColor(context!!.getColorRes(R.color.color_d3d3d3))
             helper.getView<ImageView>(R.id.iv_comment_zan_state).setImageResource(R.mipmap.ic_zan_normal)
         }
+    }
+
+    /**
+     * Blanks the news half for an entry without a news item. Both layouts are hidden, and the
+     * remaining listener is dropped so that a tap cannot open the previous entry's news.
+     */
+    private fun clearNews(helper: BaseViewHolder) {
+        helper.getView<LinearLayout>(R.id.linear_article_video).hide()
+        helper.getView<RelativeLayout>(R.id.rela_full_type).hide()
+        helper.getView<ImageView>(R.id.iv_replay_comments).setOnClickListener(null)
     }
 
     private fun convertNews(helper: BaseViewHolder, item: NewItemEntity) {
@@ -192,14 +252,19 @@
             val tabImage = helper.getView<ImageView>(R.id.iv_tag)
             helper.setText(R.id.tv_des, item.title)
             ivHeader.setImageURI(item.thumb)
-            // link and ad share the ad tag image; a model not listed leaves the tag image as it
-            // was.
-            when (item.model) {
-                RYConfig.link -> tabImage.setImageResource(R.mipmap.ic_tag_ad)
-                RYConfig.ad -> tabImage.setImageResource(R.mipmap.ic_tag_ad)
-                RYConfig.tp -> tabImage.setImageResource(R.mipmap.ic_tag_tp)
-                RYConfig.special -> tabImage.setImageResource(R.mipmap.ic_tag_special)
-                RYConfig.picture -> tabImage.setImageResource(R.mipmap.ic_tag_pic)
+            // link and ad share the ad tag image; a model not listed has no tag image.
+            val tagRes = when (item.model) {
+                RYConfig.link, RYConfig.ad -> R.mipmap.ic_tag_ad
+                RYConfig.tp -> R.mipmap.ic_tag_tp
+                RYConfig.special -> R.mipmap.ic_tag_special
+                RYConfig.picture -> R.mipmap.ic_tag_pic
+                else -> null
+            }
+            // Visibility is set both ways, as the row may come from an item with or without a tag.
+            if (tagRes == null) helper.setVisible(R.id.iv_tag, false)
+            else {
+                helper.setVisible(R.id.iv_tag, true)
+                tabImage.setImageResource(tagRes)
             }
 
         }
